Installing the sign item renderer is not safe when it fails partway. The swap goes field by field, and any exception from reflection or from locating the renderer map leaves some references pointing at the new wrapper and others at the old renderer. After that, a second attempt does nothing, because the client already reports the wrapper as installed. The goal is all or nothing: a failed install should leave every reference as it was before rethrowing. It should also be possible to take the wrapper out again and restore the original renderer everywhere it was placed.

Today install takes the RenderItem the client returns from mc.func_175599_af(), wraps it in a SignRenderItem, and then calls replaceField on a series of objects. Those are the Minecraft instance, mc.field_71456_v, mc.field_71462_r, the item renderer, the render manager, and every value in the render manager's map. replaceField walks each object's class hierarchy and overwrites every non-static, non-primitive field that holds the old instance by identity. Each overwrite happens immediately, and nothing remembers what was changed.

The comment in the catch block already admits the problem. An IllegalAccessException is rethrown unchecked, "so install stops partway with the earlier fields already swapped." That is not the only way to fail. field.setAccessible(true) can throw an unchecked exception of its own. Reflect.fieldOfType and Reflect.get run in the middle of the sequence and can probably fail too, for example when no Map-typed field is found. A failure in Reflect.fieldOfType or Reflect.get aborts install after the Minecraft instance and the GUI objects have been rewired, but before the render manager's renderers have been.

The early return makes this worse. If the first thing swapped was the field behind mc.func_175599_af(), a later call to install sees a SignRenderItem and returns at once. Adapter calls SignItems.install(mc), and any retry from there would silently keep the half-finished state. Concretely, suppose the failure comes from locating the renderer map. Afterwards the field behind mc.func_175599_af() holds the wrapper, and so does any field in the item renderer or the render manager that held the old instance. But every entity renderer in the map still holds the original RenderItem. Item stacks drawn by entity renderers then skip the sign images, while held items and inventory slots show them. Nothing can fix this short of restarting.

I want install to be all or nothing. To get there, replaceField has to report what it did. I'll give it a list to append to. Every successful field.set records the object, the Field, the old value and the new value in a small private holder. install creates the list, runs the whole existing sequence inside a try, and on any RuntimeException undoes the recorded swaps before rethrowing the same exception. Callers then see the same exception they see today, but the client is back in its original state, and a later install really starts over.

One alternative is to snapshot every candidate field up front and then write them all. But the renderer map and the fields reachable through it are only known once the walk is under way, so the snapshot would repeat the whole traversal. Another is to catch exceptions inside replaceField and skip the offending field. That would quietly give the same half-installed result that is the problem here. Recording as I go and rolling back on failure keeps the traversal as it is and adds only bookkeeping.

Undoing goes newest first, and it only writes back a field that still holds the wrapper. Between a successful install and a later uninstall, something else may have replaced a field. A screen change is the likely case, since mc.field_71462_r is probably the current screen object. Blindly writing the old RenderItem there would clobber that change, so the identity check guards against it. During rollback an IllegalAccessException should not stop the remaining fields from being restored. So the revert loop keeps going and hands back the first failure instead of throwing mid-way. In the install path the original exception matters more and is the one rethrown. In uninstall the first failure is wrapped in IllegalStateException, matching how replaceField already reports reflection failures.

The record of a completed install is worth keeping. With it I can offer uninstall, which puts the wrapped RenderItem back wherever install placed the wrapper. That lets the renderer be removed, and lets a later install wrap the original again instead of hitting the early return. I'll hold the list of swaps in a private static field, set only after the whole sequence succeeds. uninstall clears it before reverting, so a second uninstall does nothing. Clearing it before reverting also means a failure during revert leaves nothing to retry against.

Some edge cases. The same object can be reached twice, for example when one renderer instance is registered for several entity classes. The second pass then finds the field already holding the wrapper, not the old value, so the identity test fails and no duplicate record is made. A null holder is still skipped by the existing guard in replaceField, so nothing is recorded for mc.field_71462_r when no screen is open. When the whole sequence succeeds, behaviour is unchanged: the same fields end up holding the same wrapper, and find is not touched at all, so SignRenderItem still gets the same SignImage back for the same stack.

I also need java.util.ArrayList and java.util.List. Two comments become false and need mending: the file header, which describes install without failure handling, and the catch comment that says install stops partway with swaps left in place. The Swap holder goes at the end of the class, since only this file uses it. The code targets the game's older Java level, so I'll spell out the generic type on the ArrayList and avoid addSuppressed. Anything newer than the existing code could break the build.

A test should pin down three things. First, make the render manager's map lookup fail, or hand in a renderer whose field rejects writes, and check that after the exception every field that held the original RenderItem holds it again, including the one behind mc.func_175599_af(). Second, install, uninstall and install again, and check that the second install wraps the original rather than a SignRenderItem. Third, after install, replace one field that held the wrapper with some unrelated object and call uninstall. That field must keep the unrelated object, while the others return to the original.

Compared with today, then: after a failure the wrapper is nowhere instead of in some fields, and the exception type and message the caller sees are the same. After a success everything matches today. uninstall is new and is only reached when something calls it.

@@ -4,11 +4,15 @@
  * instance it can reach: fields of mc, mc.field_71456_v, mc.field_71462_r, the item renderer, the
  * render manager and every renderer in the render manager's map. find reads the four Text lines
  * from a matching stack's BlockEntityTag and passes them to MarumaSign.itemSign.
+ * If install fails partway, the swaps it already made are undone before the error is rethrown.
+ * uninstall puts the old instance back in every field the last completed install changed.
  */
 package obvino.obvino_sign.forge.mc1_9;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import obvino.obvino_sign.core.MarumaSign;
@@ -26,6 +30,9 @@
 import net.minecraft.nbt.NBTTagString;
 
 final class SignItems {
+    // The swaps made by the last completed install, oldest first; null when nothing is installed.
+    private static List<Swap> installed;
+
     private SignItems() {}
 
     static void install(Minecraft mc) {
@@ -36,29 +43,72 @@
             return;
         }
         SignRenderItem custom = new SignRenderItem(mc, current);
-        replaceField(mc, current, custom);
-        replaceField(mc.field_71456_v, current, custom);
-        replaceField(mc.field_71462_r, current, custom);
-        ItemRenderer itemRenderer = mc.func_175597_ag();
-        if (itemRenderer != null) {
-            replaceField(itemRenderer, current, custom);
+        List<Swap> swaps = new ArrayList<Swap>();
+        try {
+            replaceField(swaps, mc, current, custom);
+            replaceField(swaps, mc.field_71456_v, current, custom);
+            replaceField(swaps, mc.field_71462_r, current, custom);
+            ItemRenderer itemRenderer = mc.func_175597_ag();
+            if (itemRenderer != null) {
+                replaceField(swaps, itemRenderer, current, custom);
+            }
+            RenderManager renderManager = mc.func_175598_ae();
+            if (renderManager != null) {
+                replaceField(swaps, renderManager, current, custom);
+                // The renderer map is located by its Map type, not by field name.
+                Field renderMapField = Reflect.fieldOfType(RenderManager.class, Map.class);
+                Map<?, ?> map = (Map<?, ?>) Reflect.get(renderMapField, renderManager);
+                if (map != null) {
+                    for (Object renderer : map.values()) {
+                        replaceField(swaps, renderer, current, custom);
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            // Any failure undoes the swaps made so far, so a later install starts from scratch.
+            revert(swaps);
+            throw e;
         }
-        RenderManager renderManager = mc.func_175598_ae();
-        if (renderManager != null) {
-            replaceField(renderManager, current, custom);
-            // The renderer map is located by its Map type, not by field name.
-            Field renderMapField = Reflect.fieldOfType(RenderManager.class, Map.class);
-            Map<?, ?> map = (Map<?, ?>) Reflect.get(renderMapField, renderManager);
-            if (map != null) {
-                for (Object renderer : map.values()) {
-                    replaceField(renderer, current, custom);
+        installed = swaps;
+    }
+
+    // Puts the wrapped RenderItem back in every field the last completed install changed, so
+    // install can run again afterwards. Does nothing when nothing is installed.
+    static void uninstall() {
+        List<Swap> swaps = installed;
+        if (swaps == null) {
+            return;
+        }
+        installed = null;
+        IllegalAccessException failure = revert(swaps);
+        if (failure != null) {
+            throw new IllegalStateException(failure);
+        }
+    }
+
+    // Undoes swaps newest first. A field that no longer holds the value install put there has
+    // been changed by something else since, so it is left alone. A failure does not stop the
+    // rest; the first one is returned, or null when every swap was undone or skipped.
+    private static IllegalAccessException revert(List<Swap> swaps) {
+        IllegalAccessException failure = null;
+        for (int i = swaps.size() - 1; i >= 0; i--) {
+            Swap swap = swaps.get(i);
+            try {
+                if (swap.field.get(swap.instance) == swap.newValue) {
+                    swap.field.set(swap.instance, swap.oldValue);
+                }
+            } catch (IllegalAccessException e) {
+                if (failure == null) {
+                    failure = e;
                 }
             }
         }
+        return failure;
     }
 
-    // Swaps every instance field holding oldValue for newValue, across the class hierarchy.
-    private static void replaceField(Object instance, Object oldValue, Object newValue) {
+    // Swaps every instance field holding oldValue for newValue, across the class hierarchy, and
+    // records each swap in swaps.
+    private static void replaceField(List<Swap> swaps, Object instance, Object oldValue, Object newValue) {
         if (instance == null) {
             return;
         }
@@ -75,10 +125,11 @@
                         // are changed.
                         if (field.get(instance) == oldValue) {
                             field.set(instance, newValue);
+                            swaps.add(new Swap(instance, field, oldValue, newValue));
                         }
                     } catch (IllegalAccessException e) {
-                        // The exception is rethrown unchecked, so install stops partway with the
-                        // earlier fields already swapped.
+                        // The exception is rethrown unchecked; install then undoes the swaps
+                        // already recorded before passing it on.
                         throw new IllegalStateException(e);
                     }
                 }
@@ -115,4 +166,19 @@
         }
         return MarumaSign.itemSign(lines);
     }
+
+    // One field that install changed, with the value it held before and the value put there.
+    private static final class Swap {
+        final Object instance;
+        final Field field;
+        final Object oldValue;
+        final Object newValue;
+
+        Swap(Object instance, Field field, Object oldValue, Object newValue) {
+            this.instance = instance;
+            this.field = field;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+    }
 }
